Stored user properties in the analytics class can only be set or overwritten. Nothing can remove a property: passing null to `updateTrackerNetwork` leaves the old attribution value in place. Nothing can count either, such as adding one to a stored number each time an ad is shown. Callers also cannot read the stored properties as a whole; only the oaid has a getter.

The class should support adding numeric amounts to stored properties and removing properties by key, including clearing all attribution fields at once. It should also return a copy of all stored properties. Existing setters, event lines and the stored format must behave exactly as they do now.

Today the user-property side of this class has exactly one write operation. `setUserProperty` reads the JSON string under `USER_PROPERTY`, merges the passed keys (respecting `setOnce`), and writes the whole string back with `apply()`. The named setters (`setOaId`, `setAfId`, `setAttributionType`, `updateTrackerNetwork`) all funnel into it. The read side is just as narrow: `getOaId` parses the string and picks one key.

That leaves two gaps in the class's own job of keeping user properties. The first is removal. The comment in `updateTrackerNetwork` says it directly: a null argument adds no key, so the old value for that field stays. Once attribution fields are stored, no public call can get rid of them. `json()` drops nulls because `JSONObject.put` with a null value removes the key only from the fresh object it builds, never from the saved one. The second gap is accumulation. A caller who wants a running count, for example ad impressions, would have to read the value back, add to it and set it again. No public read exists for anything but the oaid, and such a read-then-set would race with other writers, because only the write half is synchronized.

The plan has three parts. An `addUserProperty(JSONObject)` adds numbers to what is stored. An `unsetUserProperty(String...)` removes keys. A `getUserProperties()` returns the whole stored object. Because removing the attribution fields is the concrete case the existing comment points at, I also want a `clearTrackerNetwork()` that unsets the five keys `updateTrackerNetwork` writes, so callers don't have to spell out the constants.

I could widen `setUserProperty` with a mode flag instead of adding methods. But its signature is public, and `AdsManager` and `Analytics` call it with `(JSONObject, false)`. Giving the boolean a third meaning, or adding an enum overload, would blur a call that already reads clearly. Separate methods mirror the set/add/unset split that analytics backends commonly use, and they leave every existing call untouched.

Each new writer repeats the same read-modify-write shape: fetch preferences, return early if they are null, parse with `userProperties`, change, write back. The write-back line is the only piece worth sharing, so I pull it into a private `saveUserProperties(sp, properties)` that does `sp.edit().putString(USER_PROPERTY, properties.toString()).apply()`. `setUserProperty` then calls that helper. I considered a callback-style helper that wraps the whole cycle, but an anonymous class per method is heavier than the few repeated lines. The stored key and its format stay identical.

Concurrency needs care. `setUserProperty` is `synchronized` precisely so two writers don't both read the old string and lose an update. The new `addUserProperty` and `unsetUserProperty` have the same hazard, so they are `synchronized` on the same instance, and the comment in `setUserProperty` has to say the lock is shared with them. Since `instance()` hands out one object, all three writers serialize against each other. `getUserProperties` only reads and needs no lock. It parses a new object on every call, so a caller who mutates the result cannot change what is stored. That matches how `getOaId` already works with no in-memory cache.

For addition, the rules need to be exact. Only a `Number` delta is applied. A string, boolean or nested object under a key is skipped, and the saved value for that key stays. The saved side counts as 0 when the key is missing or holds something that is not a number, and in that case it is replaced by the sum. This is a deliberate choice. Skipping would leave a counter permanently stuck behind one bad value, while replacing lets the counter recover.

The arithmetic follows what `org.json` hands back. After a round trip through the stored string, whole numbers come back as `Integer` or `Long` and fractional ones as `Double`. A small `sum(Number, Number)` adds two integral values as `long` and otherwise as `double`. An `isIntegral` check covers `Integer`, `Long`, `Short` and `Byte`. I use two separate returns rather than a conditional expression, because a `?:` with a `long` branch and a `double` branch would promote both to `double` and turn every counter into `3.0`.

Take saved `{"a":1,"b":"x"}` and `addUserProperty({"a":2,"b":1,"c":0.5,"d":"y"})`. Today there is no such call; the closest, `setUserProperty` with `setOnce` false, would save `{"a":2,"b":1,"c":0.5,"d":"y"}`, which is an overwrite rather than a count. With the new method, `a` becomes 1+2 = 3 as a long. `b` held a string, so it counts as 0 and becomes 1. `c` was missing and becomes 0.5 as a double. `d` is skipped because its delta is a string. The stored string ends up as `{"a":3,"b":1,"c":0.5}`.

Errors follow the existing convention. In `setUserProperty` a `JSONException` ends the merge, but the write still happens with the keys merged before it. In `addUserProperty` the realistic source is `JSONObject.put` rejecting a non-finite number, for instance when a double sum overflows to infinity. There too the loop stops and the keys already added are saved. A long sum that overflows simply wraps, which I accept for counters of this size. `unsetUserProperty` cannot throw: `JSONObject.remove` on a key that isn't stored just returns null, so unknown keys are ignored.

Take a second example for removal. With `{"af_network":"x","oaid":"OA1"}` saved under whatever the attribution constants actually are, `clearTrackerNetwork()` leaves only the oaid entry. After that, `getOaId` still returns "OA1" and the attribution fields are gone. Today the only way to get that result is to overwrite the fields with empty strings, which still stores them. As with every writer, before the Application is set `getSharedPreferences()` returns null and the calls do nothing. `getUserProperties` then returns an empty object, mirroring the "" that `getOaId` gives.

A few comments have to change with the code. The file header currently says all property setters go through `setUserProperty`, which stops being the whole truth. The comment at the end of `setUserProperty` about `apply()` making the value visible to a following `getOaId` moves to `saveUserProperties`, where it still holds for every writer. The `updateTrackerNetwork` comment should point to `clearTrackerNetwork` as the way to drop those fields.

Nothing on the event side moves. `json()`, `log()`, the tag, the keys and the time stamp stay the same, so the `ShadowLog` lines the existing test reads are unaffected. `setOaId` followed by `getOaId` still returns the same value. A new test should pin several things: integer addition stays integral (1 + 2 reads back as 3 via `optLong`/`optInt`, not 3.0); mixed addition yields 0.5; a non-number delta leaves the saved value alone; and unset removes exactly the named keys. It should also check that `clearTrackerNetwork` keeps the oaid, and that mutating the object from `getUserProperties` does not change a later `getOaId`.

@@ -1,10 +1,12 @@
 /*
  * Turns app events into flat JSON objects and writes each one as a single info line to logcat.
  * User properties are merged into one JSON string kept in the SDK preferences. Event methods build
- * their object with json(), and log() stamps it with the time before printing. Property setters
- * all go through setUserProperty, which reads the stored object with userProperties(), merges the
- * new keys and writes the whole string back. getOaId reads from the same string, and nothing is
- * cached in memory between calls.
+ * their object with json(), and log() stamps it with the time before printing. The stored user
+ * properties can be set (setUserProperty, through which all named setters go), added to as
+ * numbers (addUserProperty) and removed (unsetUserProperty). Each of these reads the stored object
+ * with userProperties(), changes it and writes the whole string back with saveUserProperties().
+ * getOaId and getUserProperties read from the same string, and nothing is cached in memory
+ * between calls.
  */
 package com.qq.control;
 
@@ -85,8 +87,9 @@
         if (sp == null) {
             return;
         }
-        // The whole stored object is read, modified and written back; synchronized stops two
-        // setters on this instance from both reading the old string and losing one update.
+        // The whole stored object is read, modified and written back; synchronized, shared with
+        // addUserProperty and unsetUserProperty, stops two writers on this instance from both
+        // reading the old string and losing one update.
         JSONObject saved = userProperties(sp);
         try {
             Iterator<String> keys = properties.keys();
@@ -100,9 +103,54 @@
             }
         } catch (JSONException e) {
         }
-        // Runs even after a JSONException and keeps the keys merged before it; apply() updates the
-        // in-memory preferences at once, so a following getOaId already sees the new value.
-        sp.edit().putString(USER_PROPERTY, saved.toString()).apply();
+        // Runs even after a JSONException and keeps the keys merged before it.
+        saveUserProperties(sp, saved);
+    }
+
+    /**
+     * 累加用户属性：数值加到已保存的值上，没有或不是数值的已保存值按 0 计算。
+     */
+    public synchronized void addUserProperty(JSONObject increments) {
+        SharedPreferences sp = CommPrefersUtils.getSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        JSONObject saved = userProperties(sp);
+        try {
+            Iterator<String> keys = increments.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object delta = increments.get(key);
+                // Only numbers can be added; a key whose value is a string, boolean or object is
+                // skipped and its saved value stays.
+                if (!(delta instanceof Number)) {
+                    continue;
+                }
+                // Example: with {"a":1,"b":"x"} saved, passing {"a":2,"b":1} saves {"a":3,"b":1}.
+                Object current = saved.opt(key);
+                Number base = current instanceof Number ? (Number) current : Integer.valueOf(0);
+                saved.put(key, sum(base, (Number) delta));
+            }
+        } catch (JSONException e) {
+        }
+        // As in setUserProperty, a JSONException (for example when a sum overflows to infinity)
+        // ends the loop and the keys added before it are still saved.
+        saveUserProperties(sp, saved);
+    }
+
+    /**
+     * 删除用户属性，没有保存过的 key 忽略。
+     */
+    public synchronized void unsetUserProperty(String... keys) {
+        SharedPreferences sp = CommPrefersUtils.getSharedPreferences();
+        if (sp == null) {
+            return;
+        }
+        JSONObject saved = userProperties(sp);
+        for (String key : keys) {
+            saved.remove(key);
+        }
+        saveUserProperties(sp, saved);
     }
 
     public void setOaId(String oaId) {
@@ -115,6 +163,15 @@
         return sp == null ? "" : userProperties(sp).optString(ThinkingConstants.Args.oaid, "");
     }
 
+    /**
+     * 读取全部用户属性；每次返回新解析的对象，修改它不会改变保存的值。
+     */
+    public JSONObject getUserProperties() {
+        SharedPreferences sp = CommPrefersUtils.getSharedPreferences();
+        // Like getOaId, gives an empty result when the preferences are not ready.
+        return sp == null ? new JSONObject() : userProperties(sp);
+    }
+
     public void setAfId(String afId) {
         setUserProperty(json(ThinkingConstants.Args.AFId, afId), false);
     }
@@ -125,12 +182,21 @@
 
     public void updateTrackerNetwork(String network, String campaign, String adgroup, String creative, String tracker) {
         // Each of the five keys overwrites its earlier value, but a null argument adds no key, so
-        // the old value for that field stays.
+        // the old value for that field stays; clearTrackerNetwork removes all five.
         setUserProperty(json(ThinkingConstants.Args.attrNetwork, network, ThinkingConstants.Args.attrCampaign, campaign,
                 ThinkingConstants.Args.attrAdgroup, adgroup, ThinkingConstants.Args.attrCreative, creative,
                 ThinkingConstants.Args.attrTracker, tracker), false);
     }
 
+    /**
+     * 清除归因信息(updateTrackerNetwork 写入的五个属性)。
+     */
+    public void clearTrackerNetwork() {
+        unsetUserProperty(ThinkingConstants.Args.attrNetwork, ThinkingConstants.Args.attrCampaign,
+                ThinkingConstants.Args.attrAdgroup, ThinkingConstants.Args.attrCreative,
+                ThinkingConstants.Args.attrTracker);
+    }
+
     private static JSONObject userProperties(SharedPreferences sp) {
         try {
             // A missing entry yields "{}", and a stored string that is not valid JSON counts as
@@ -139,6 +205,12 @@
         } catch (JSONException e) {
             return new JSONObject();
         }
+    }
+
+    private static void saveUserProperties(SharedPreferences sp, JSONObject properties) {
+        // apply() updates the in-memory preferences at once, so a following getOaId or
+        // getUserProperties already sees the new value.
+        sp.edit().putString(USER_PROPERTY, properties.toString()).apply();
     }
 
     /**
@@ -158,6 +230,20 @@
         return object;
     }
 
+    /**
+     * 两数相加：都是整数时按 long 相加，否则按 double 相加。
+     */
+    private static Number sum(Number a, Number b) {
+        if (isIntegral(a) && isIntegral(b)) {
+            return a.longValue() + b.longValue();
+        }
+        return a.doubleValue() + b.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+    }
+
     private static void log(JSONObject event) {
         try {
             // The time key holds epoch milliseconds and replaces any value a caller put under the
